The page-indicator view repeats the same logic in several places. onMeasure resolves width and height with two copies of the same EXACTLY/AT_MOST/UNSPECIFIED branching. onLayout has two parallel gravity switches that differ only in axis. The dot pitch (one diameter plus one gap) is worked out separately for the measured width and for the draw loop. Init also looks up the screen density twice.

I want each rule written once, so measuring, placement and drawing cannot drift apart. The view must measure, place and paint exactly as it does today. The draw-loop comment's example centers are also wrong and should be corrected.

This view has three jobs: measure a row of dots, place it inside the padding according to gravity, and paint it. Each job holds a small rule that appears more than once. None of the copies is wrong today, but they invite drift. A maintainer who changes how AT_MOST is handled for width can easily forget height. A change to the gap between dots has to be made in both the measured width and the draw increment.

I start with onMeasure. It reads mode and size for both specs, then runs two near-identical blocks. EXACTLY takes the spec size. Otherwise the desired size is content plus padding, capped by the spec size under AT_MOST and used as is under UNSPECIFIED. The only differences between the blocks are which spec they read, which content size they use and which padding they add. I want one private static helper that takes a measure spec and a desired size and returns the resolved dimension. onMeasure then calls it twice and passes the results straight to setMeasuredDimension. The four locals for mode and size and the two width/height locals disappear.

The platform offers View.resolveSize, which does nearly the same thing. I prefer a small local helper. It keeps the exact rule visible in the file, including that AT_MOST yields a plain min, with no state bits to reason about. It also keeps the comment about the three modes next to the code that implements them. The helper's comment takes over the wording of the one that now sits above the width branch.

The second duplication is the pitch. onMeasure computes the content width as mTotalPages * 2 * radius + (mTotalPages - 1) * spacing. onDraw separately computes increment = spacing + 2 * radius and steps an x accumulator by it. Both describe the same quantity: the distance from one dot's left edge to the next. I add a private dotPitch() helper and use it in both places. In onMeasure the width becomes mTotalPages * dotPitch() - mSpacing, that is n pitches minus the one trailing gap. This is algebraically identical to the old formula: n*2r + (n-1)*s = n*(2r+s) - s.

I check this with the example in the existing comment. At density 2 the radius is 6 and the spacing is 24, so the pitch is 36. Five pages give 5*36 - 24 = 156 under the new line, and 5*12 + 4*24 = 156 under the old one. The zero-page case also matches. The old formula gives 0 + (-1)*spacing, and the new one gives 0 - spacing. Both are the negative spacing, so that quirk stays exactly as it is. Fixing it is not part of a pure simplification.

In onDraw the accumulator incrX and its separate declaration at the top of the method become unnecessary. The center of dot i is simply mDotRadius + i * pitch. While rewriting this loop I notice that its comment is wrong. It claims centers of 6, 36 and 66 px at radius 6 and spacing 24. With those values the increment is 24 + 12 = 36, so the loop actually puts centers at 6, 42 and 78. Under the new line the same values give 6 + 0*36, 6 + 1*36 and 6 + 2*36, which is again 6, 42 and 78. The drawing is unchanged, and I correct the comment to state those numbers.

onLayout is the most interesting case. The horizontal switch matches mGravity & 0x07 against CENTER_HORIZONTAL, LEFT and RIGHT. The vertical switch matches mGravity & 0x70 against CENTER_VERTICAL, TOP and BOTTOM. Each branch computes the same shape of formula from width or height, the content size and the two paddings on that axis. The platform's Gravity class encodes both axes the same way: AXIS_SPECIFIED, AXIS_PULL_BEFORE and AXIS_PULL_AFTER, shifted by AXIS_X_SHIFT (0) or AXIS_Y_SHIFT (4).

CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05. CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50. Shifted right by four and masked with the three axis bits, the vertical values become 0x01, 0x03 and 0x05. So one helper, switching on AXIS_SPECIFIED, AXIS_SPECIFIED | AXIS_PULL_BEFORE and AXIS_SPECIFIED | AXIS_PULL_AFTER, covers both axes. These constants are public static finals of Gravity, which the file already imports, so they are valid case labels.

I consider passing three case constants per call, or a boolean for the axis. Both are clumsier than normalising the bits first, and the normalisation is how the platform itself describes gravity. Extracting with (mGravity >> shift) & mask selects the same bits as (mGravity & 0x70) >> 4. The mask excludes the clip bits 0x08 and 0x80, just as 0x07 and 0x70 do now. START, which carries the relative flag above these bits, still reduces to the LEFT case. END still reduces to RIGHT.

One behaviour of the switches needs care. If a value matches no case, such as FILL_HORIZONTAL (0x07) or a bare pull without AXIS_SPECIFIED, the old code leaves _startX or _startY at whatever it held before. To keep that, the helper takes the current offset and returns it from the default branch. onLayout assigns the result back, so an unmatched gravity still leaves the field untouched in effect.

I walk through one input. Say the width is 200, padding 10 on each side, content 156 and gravity CENTER. The old switch gives _startX = 10 + (200 - 156 - 20) / 2 = 22. Under the new lines gravityH is CENTER & 0x07 = 0x01, so the centering branch runs and returns 10 + (200 - 156 - 10 - 10) / 2 = 22. Vertically, with a height of 12, no padding and TOP | LEFT (the default), the value shifted down is 0x03. The pull-before branch returns the top padding, 0, exactly as the TOP case did.

The smallest piece is init. It calls getContext().getResources().getDisplayMetrics().density twice, once per scaled field. I read it once into a local float and multiply both fields by it. The truncating int cast stays, so 12 and 3 at density 1.5 still become 18 and 4, as the existing comment says. Each constructor still calls init exactly once, so nothing is scaled twice.

Nothing public changes. setTotalPages, setCurrentPage and setGravity keep their signatures and their requestLayout and invalidate calls. The walkthrough screen that sets three pages and then moves the current page keeps working unchanged. The new helpers are private, and two of them are static because they touch no instance state. The header comment on the cached fields stays true: onMeasure still sets _contentW and _contentH, and onLayout still derives the offsets from them.

A test should pin down several things: the measured width for a few page counts under UNSPECIFIED, EXACTLY and AT_MOST, including zero pages; the start offsets for each of the nine combinations of left/center/right and top/center/bottom with asymmetric padding; that an unmatched gravity such as FILL_HORIZONTAL leaves the earlier offset in place; and the dot centers drawn for three pages at a known density.

@@ -74,8 +74,9 @@
 		// Converts dp to pixels by truncating, e.g. at density 1.5 the spacing of 12 becomes 18
 		// and the radius of 3 becomes 4 (4.5 cut down). Each constructor calls init once, so the
 		// scaling is never applied twice.
-		mSpacing = (int) (mSpacing * getContext().getResources().getDisplayMetrics().density);
-		mDotRadius = (int) (mDotRadius * getContext().getResources().getDisplayMetrics().density);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		mSpacing = (int) (mSpacing * density);
+		mDotRadius = (int) (mDotRadius * density);
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
@@ -98,98 +99,89 @@
 		requestLayout();
     }
     
+    /**
+     * Distance in pixels from one dot's left edge to the next: one diameter plus one gap. Both the
+     * measured width and the dot centers are derived from it.
+     */
+    private int dotPitch() {
+    	return mSpacing + (mDotRadius * 2);
+    }
+    
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-    	int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-		int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-		int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// Width of n dots plus n-1 gaps, e.g. at density 2 (radius 6, spacing 24) five pages give
-		// 5*12 + 4*24 = 156 px.
-		_contentW = (mTotalPages * mDotRadius * 2) + ((mTotalPages - 1) * mSpacing);
+		// Width of n dots plus n-1 gaps, i.e. n pitches minus the trailing gap, e.g. at density 2
+		// (radius 6, spacing 24) five pages give 5*36 - 24 = 156 px.
+		_contentW = (mTotalPages * dotPitch()) - mSpacing;
 		_contentH = mDotRadius * 2;
 		
-		int width;
-		int height;
+		setMeasuredDimension(
+				resolveDimension(widthMeasureSpec, _contentW + getPaddingLeft() + getPaddingRight()),
+				resolveDimension(heightMeasureSpec, _contentH + getPaddingTop() + getPaddingBottom()));
+	}
+	
+	/**
+	 * EXACTLY takes the parent's size. Otherwise the size is the desired one (content plus
+	 * padding), capped by the parent's size under AT_MOST and used as is when UNSPECIFIED.
+	 */
+	private static int resolveDimension(int measureSpec, int desired) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
 		
-		// EXACTLY takes the parent's size. Otherwise the size is content plus padding, capped by
-		// the parent's size under AT_MOST and used as is when UNSPECIFIED.
-		if (specModeW == MeasureSpec.EXACTLY) {
-			width = specSizeW;
-		} else {
-			width = _contentW + getPaddingLeft()+getPaddingRight();
-			
-			if (specModeW == MeasureSpec.AT_MOST) {
-				width = Math.min(width, specSizeW);
-			}
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
 		}
-		
-		if (specModeH == MeasureSpec.EXACTLY) {
-			height = specSizeH;
-		} else {
-			height = _contentH + getPaddingTop()+getPaddingBottom();
-			if (specModeH == MeasureSpec.AT_MOST) {
-				height = Math.min(height, specSizeH);
-			}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, specSize);
 		}
-		
-		setMeasuredDimension(width, height);
+		return desired;
 	}
     
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		
-		// 0x07 and 0x70 match Gravity's horizontal and vertical masks, so START and END reduce to
-		// LEFT and RIGHT, and CENTER splits into both center cases. A value that matches no case
-		// leaves the previous offset in place.
-		int gravityH = mGravity & 0x07;
-		int gravityV = mGravity & 0x70;
+		// The horizontal gravity bits sit in 0x07 and the vertical ones in 0x70. Shifting each axis
+		// down by its AXIS_*_SHIFT gives both the same encoding, so START and END reduce to LEFT
+		// and RIGHT, CENTER splits into both center cases, and one helper serves both axes.
+		int axisMask = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER;
+		int gravityH = (mGravity >> Gravity.AXIS_X_SHIFT) & axisMask;
+		int gravityV = (mGravity >> Gravity.AXIS_Y_SHIFT) & axisMask;
 		
-		switch(gravityH) {
-		case Gravity.CENTER_HORIZONTAL:
-			_startX = getPaddingLeft() + (getWidth() - _contentW - getPaddingLeft() - getPaddingRight()) / 2;
-			break;
-		case Gravity.LEFT:
-			_startX = getPaddingLeft();
-			break;
-		case Gravity.RIGHT:
-			_startX = getWidth() - _contentW - getPaddingRight();
-			break;
+		_startX = alignOffset(gravityH, _startX, getWidth(), _contentW, getPaddingLeft(), getPaddingRight());
+		_startY = alignOffset(gravityV, _startY, getHeight(), _contentH, getPaddingTop(), getPaddingBottom());
+	}
+	
+	/**
+	 * Offset of the row along one axis for gravity bits already shifted down to that axis: centered
+	 * between the paddings, pulled to the start padding, or pulled to the end padding. A value that
+	 * matches no case returns the current offset, so the previous placement stays in place.
+	 */
+	private static int alignOffset(int axisGravity, int current, int size, int content, int padStart, int padEnd) {
+		switch (axisGravity) {
+		case Gravity.AXIS_SPECIFIED:
+			return padStart + (size - content - padStart - padEnd) / 2;
+		case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE:
+			return padStart;
+		case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER:
+			return size - content - padEnd;
+		default:
+			return current;
 		}
-		
-		switch (gravityV) {
-		case Gravity.CENTER_VERTICAL:
-			_startY = getPaddingTop() + (getHeight() - _contentH - getPaddingTop() - getPaddingBottom()) / 2;
-			break;
-		case Gravity.TOP:
-			_startY = getPaddingTop();
-			break;
-		case Gravity.BOTTOM:
-			_startY = getHeight() - _contentH - getPaddingBottom();
-			break;
-		}		
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int incrX;
-		
 		// The translation makes dot coordinates relative to the row's corner; restore removes it
 		// before anything else is drawn.
 		canvas.save();
 		canvas.translate(_startX, _startY);
 		
-		// Draw the dots
-		int increment = mSpacing + (mDotRadius * 2);
-		// Each center lies at radius + i*(spacing + 2*radius) from the row start, e.g. 6, 36 and
-		// 66 px at radius 6 and spacing 24.
-		incrX = 0;
+		// Draw the dots. Each center lies at radius + i*pitch from the row start, e.g. 6, 42 and
+		// 78 px at radius 6 and spacing 24, where the pitch is 36.
+		int pitch = dotPitch();
 		for (int i = 0; i < mTotalPages; i++) {
 			mPaint.setColor(i == mCurrentPage ? mDotColorSelected : mDotColor);
-			canvas.drawCircle(mDotRadius + incrX, mDotRadius, mDotRadius, mPaint);
-			incrX += increment;
+			canvas.drawCircle(mDotRadius + i * pitch, mDotRadius, mDotRadius, mPaint);
 		}
 		canvas.restore();
 	}
